When a shipment edit is rejected with error code 67, the user only sees the generic shipping error dialog, even though the server sends a validation message explaining what is wrong. Creating a new shipment already shows that message for the same code. Edits should behave the same way: show the first validation message as text when one is present. If none can be read, they should keep showing the generic shipping error dialog, so the user is never left without feedback. The new-shipment flow must keep behaving exactly as it does now.

Today the error callback in `ship` treats code 67 specially. When `getValidationArray()` is non-null and non-empty, it takes the first entry, converts it with `toString()` and passes it to `showToastMessage` as raw text. Any exception from reading that entry is swallowed. When there are no validation entries, nothing is shown and progress is simply hidden. `editShipment` has no branch for 67. Its first-error switch handles 123, 60/65, 29 and 30, and everything else falls into the final `else`, which shows the `shipping_error` dialog.

The comment in `editShipment` even says its mapping "matches ship for codes 123, 60 and 65". So 67 is the one shared code where the two flows part ways. An edit sends the same kind of data as a new shipment: address, method, free provider, package, purpose and option. It is probably checked by the same server-side validation. The user who edits a pending shipment therefore gets a vague dialog where the new-shipment user gets the actual reason.

One way to fix this is to copy the nested validation block from `ship` into `editShipment`. I prefer pulling it into one private helper that both callbacks use. The helper shows the first validation entry and reports whether it managed to show something. Copying would leave two identical try/catch blocks to keep in step.

The boolean result matters because the two flows want different fallbacks. `ship` deliberately shows nothing when code 67 comes without entries, and the comment there says so. I do not want to change that flow, so `ship` calls the helper and ignores the result. `editShipment` currently shows the `shipping_error` dialog for 67, because the code falls into its final `else`. If I only added a branch that shows validation text, an edit rejected with 67 and an empty validation array would newly show nothing. That would be a regression. So the edit branch falls back to `showDialogMessage(R.string.shipping_error)` whenever the helper returns false.

The helper keeps the exact behaviour of the current block. It checks for null, checks `length() > 0`, calls `get(0).toString()`, shows the toast and swallows any exception. It returns true only after `showToastMessage` has been called. If reading the entry throws, the toast is never reached and the result is false. For `ship` that still means no message, as before. For edits it means the generic dialog. The helper only runs inside the branch where `errorResponse` is already known to be non-null, so it needs no null check of its own. `JSONArray` is already imported, and the helper keeps using it.

Here is an example. An edit fails with status 0, errors whose first code is 67, and a validation array whose first element is the string "Address is not valid". Today the user gets the `shipping_error` dialog. With the new branch the user gets a toast reading "Address is not valid". In both cases `showProgress(false)` still runs after the if/else, as the surrounding lines show. With the same code but an empty validation array, the user gets the `shipping_error` dialog both before and after. For `ship`, a 67 with entries shows the first entry as before, and a 67 without entries still shows nothing.

The 67 branch goes after the 29 and 30 branches and just before the final `else`. The order does not matter, because the codes are mutually exclusive, but this placement leaves the existing branches untouched. The comment above the edit mapping says that any other code shows `shipping_error`. It has to be rewritten to mention 67 and its fallback, otherwise it becomes false. The comment inside the `ship` 67 branch stays true, since that flow still shows nothing without entries.

A test should pin down four cases. For an edit, code 67 with a non-empty validation array calls `showToastMessage` with the first entry's text and not `showDialogMessage`. For an edit, code 67 with a null or empty validation array calls `showDialogMessage(R.string.shipping_error)`. For `ship`, code 67 without entries calls neither. In every one of these cases `showProgress(false)` is called exactly once.

@@ -149,14 +149,7 @@
                     else if (errorResponse.getErrors().get(0).getCode() == 67) {
                         // With code 67 and no validation entries, no message is shown, but
                         // progress is still hidden below.
-                        if (errorResponse.getValidationArray() != null && errorResponse.getValidationArray().length() > 0) {
-                            JSONArray errorlist = errorResponse.getValidationArray();
-                            try {
-                                String code = errorlist.get(0).toString();
-                                mView.showToastMessage(code);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        showFirstValidationMessage(errorResponse);
                     } else
                         mView.showDialogMessage(R.string.shipping_general_error);
 
@@ -196,9 +189,11 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 if (errorResponse != null && errorResponse.getStatus() == 0 && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    // The error mapping matches ship for codes 123, 60 and 65. Here, codes 29 and
-                    // 30 show a message and then report an empty shipped list. Any other code
-                    // shows the generic shipping_error dialog, not the one ship uses.
+                    // The error mapping matches ship for codes 123, 60 and 65, and code 67 likewise
+                    // shows the first validation entry as raw text. Here, codes 29 and 30 show a
+                    // message and then report an empty shipped list. Any other code, or code 67
+                    // without a usable validation entry, shows the generic shipping_error dialog,
+                    // not the one ship uses.
                     if (errorResponse.getErrors().get(0).getCode() == 123)
                         mView.showToastMessage(R.string.consent_required);
                     else if (errorResponse.getErrors().get(0).getCode() == 60 || errorResponse.getErrors().get(0).getCode() == 65)
@@ -211,6 +206,10 @@
                         mView.showToastMessage(R.string.error_shipment_not_pending);
                         mView.setItemsShipped(new ArrayList<>());
                     }
+                    else if (errorResponse.getErrors().get(0).getCode() == 67) {
+                        if (!showFirstValidationMessage(errorResponse))
+                            mView.showDialogMessage(R.string.shipping_error);
+                    }
                     else
                         mView.showDialogMessage(R.string.shipping_error);
                 } else {
@@ -226,4 +225,21 @@
             }
         });
     }
+
+    /**
+     * Shows the first entry of the validation array as raw text. Returns false when there is no
+     * entry or it cannot be read, so the caller can decide whether to show a fallback.
+     */
+    private boolean showFirstValidationMessage(ErrorResponse errorResponse) {
+        if (errorResponse.getValidationArray() != null && errorResponse.getValidationArray().length() > 0) {
+            JSONArray errorlist = errorResponse.getValidationArray();
+            try {
+                String code = errorlist.get(0).toString();
+                mView.showToastMessage(code);
+                return true;
+            } catch (Exception ex) {
+            }
+        }
+        return false;
+    }
 }
